Every renderer binding for this mod has to be written into the render handler itself, even for entities whose registration lives elsewhere, such as the turret. Code that registers an entity outside the central entity registry has no way to supply its renderer beside that registration. If it calls Forge's rendering registry directly before the handler runs, the handler's own binding for the same class silently wins. Other code should be able to hand in renderer bindings through the handler at any time, as addRenderer. Bindings handed in early should be applied after the built-in ones, so they reliably take effect.

Right now registerEntityRenders is one long run of eighteen calls to RenderingRegistry.registerEntityRenderingHandler. Each call has an anonymous IRenderFactory that builds a fresh renderer from the RenderManager Forge passes in. The file's own comments admit the list is closed. The last comment says that adding an entity means adding a block here as well as a registerEntity line in EntityRegistry. The comment above EntityTurret notes that its entity registration happens somewhere else, and EntitySilkWorm is in the same position. So the code that registers those entities cannot keep its renderer next to the registration. The binding has to live in this class, away from the entity it belongs to.

The obvious workaround is to call RenderingRegistry directly from that other code, but that depends on ordering. Forge probably keeps the bindings in a map keyed by entity class, where a later put for the same class replaces an earlier one. If the other code runs before this handler, its binding is overwritten by the built-in one when the main class later calls RenderHandler.registerEntityRenders(). If it runs after, it wins. Nothing in the code says which of those happens. I want a single entry point where the outcome does not depend on who runs first.

The feature is a public static generic method, addRenderer, taking a Class<T> with T extending Entity and an IRenderFactory<? super T>. Those are the same bounds the existing calls already satisfy, so any pair that compiles against RenderingRegistry compiles here too. Until registerEntityRenders has run, addRenderer keeps the pair in a list. At the end of registerEntityRenders, after the eighteen built-in bindings, the list is walked and each held pair is passed to RenderingRegistry. A binding handed in for a class that is also bound here therefore replaces the built-in renderer, which is the predictable result.

Storing the pairs needs a little care with generics. A List of raw Class and IRenderFactory entries would lose the link between the two type arguments and force an unchecked call. So I keep each pair in a small private static nested class, PendingRender<T extends Entity>, with a register method that makes the call while T is still known. The list is typed as List<PendingRender<?>>, and calling register on a wildcard element is fine because the method takes no arguments. This needs java.util.ArrayList, java.util.List and net.minecraft.entity.Entity as imports. The first two come from the standard library and the third from Minecraft, which the file already uses.

I also considered rewriting every existing block to go through the same helper, or switching to constructor references. That would touch all eighteen blocks without changing what they do, and it is not needed for this feature. The built-in bindings keep calling RenderingRegistry exactly as they do now. Their order among themselves stays the same, and so do the renderers they build.

The question is what addRenderer does once registerEntityRenders has already run. There is no later flush, so holding the pair would silently drop it. Throwing would punish callers whose timing is probably still fine, since the method-top comment only requires calls to happen before Forge creates its RenderManager, not before this handler. So a boolean, rendersRegistered, is set at the end of registerEntityRenders. After that, addRenderer forwards straight to RenderingRegistry, which behaves exactly like the direct call people would otherwise write. Whether Forge still honours such a late binding is the same question it is today.

A worked example: suppose a turret module calls addRenderer with EntityTurret.class and a factory for some other renderer before the main class calls registerEntityRenders. Under the present lines there is no addRenderer. The module's only option is a direct RenderingRegistry call, which the RenderTurret binding then overwrites, so turrets draw with RenderTurret. With the change, the pair is held, RenderTurret is bound in its usual place, and the held pair is registered afterwards, so turrets draw with the module's renderer. If the same call came after registerEntityRenders, it would go straight to Forge in both cases.

Second example: nobody calls addRenderer, which is the situation for every caller today. The list is empty, the loop does nothing, clear does nothing, and the only other effect is that the flag becomes true. The eighteen bindings happen exactly as before. The main class's plain call to registerEntityRenders() compiles and behaves the same, because the signature does not change.

Calling registerEntityRenders a second time re-registers the eighteen built-in bindings just as it would now. The held list was cleared after the first run, so nothing added earlier is replayed. Any addRenderer calls in between went straight to Forge, and the second run's built-in bindings would replace those for shared classes. That matches what a second direct run does today, and I will mention the ordering in the header comment rather than add special handling. Everything here runs during single-threaded client startup, so the unsynchronised list and flag are acceptable.

Two comments become false or incomplete. The file header says every class key is distinct, so no registration replaces another and order does not matter. That is still true of the built-in eighteen, but a binding handed in through addRenderer may deliberately replace one. I narrow that sentence to the built-in bindings and add one explaining the held bindings and their position. The comment before the EntityNuclearMissile block says adding an entity means adding a block here. I reword it so that applies to entities added to EntityRegistry, and point entities registered elsewhere at addRenderer. The turret and silkworm comments stay accurate.

A test should pin down four things. A binding added before registerEntityRenders reaches RenderingRegistry after all eighteen built-in ones. A binding added for a built-in class ends up as the one Forge holds. A binding added after registerEntityRenders is forwarded immediately rather than lost. With no additions, the set and order of registrations matches today's. Capturing calls to RenderingRegistry is awkward, so the practical check is probably to inspect Forge's stored factory for a class after startup and confirm which renderer type createRenderFor returns.

Nothing outside this class has to change for existing behaviour. Other code picks up the feature only when it chooses to call addRenderer, and the first such caller will probably be wherever EntityTurret is registered.

@@ -3,10 +3,15 @@
  * client only. It covers the sixteen classes that EntityRegistry registers, plus EntityTurret and
  * the EntitySilkWorm mob. Each binding is an anonymous IRenderFactory, so no renderer is built
  * here. Forge later calls createRenderFor with its RenderManager and gets back a new renderer for
- * that class. Every class key is distinct, so no registration replaces another and the order of
- * the calls does not matter.
+ * that class. Every built-in class key is distinct, so none of those registrations replaces another
+ * and their order does not matter. Other code may also hand in bindings through addRenderer; those
+ * held until registerEntityRenders runs are passed to Forge after the eighteen built-in ones, so one
+ * given for a class already bound here replaces the built-in renderer for it.
  */
 package handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import entity.EntityBeam;
 import entity.EntityBlackHole;
@@ -30,6 +35,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -54,6 +60,30 @@
 
 public class RenderHandler 
 {
+	// Bindings handed in before registerEntityRenders runs; they are passed to Forge after the
+	// built-in ones, in the order they were added.
+	private static final List<PendingRender<?>> extraRenders = new ArrayList<PendingRender<?>>();
+	
+	private static boolean rendersRegistered = false;
+	
+	/*
+	 * Lets code that registers an entity outside EntityRegistry bind its renderer next to that
+	 * registration instead of in this class. Before registerEntityRenders has run the binding is
+	 * held and passed to Forge after the built-in ones; afterwards it goes to Forge straight away,
+	 * exactly as a direct RenderingRegistry call would.
+	 */
+	public static <T extends Entity> void addRenderer(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		  if (rendersRegistered)
+		  {
+		      RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		  }
+		  else
+		  {
+		      extraRenders.add(new PendingRender<T>(entityClass, factory));
+		  }
+	}
+	
 	public static void registerEntityRenders()
 	{
 		  // Passing a factory instead of a renderer instance defers construction until Forge has a
@@ -220,9 +250,10 @@
 		  
 		 
 		  
-		  // Adding a new entity means adding a block like this one here as well as a
-		  // registerEntity line in EntityRegistry; without a renderer binding, Forge has nothing
-		  // from this mod to draw it with.
+		  // Adding a new entity to EntityRegistry means adding a block like this one here as well
+		  // as its registerEntity line; an entity registered somewhere else can instead pass its
+		  // renderer to addRenderer beside that registration. Without a renderer binding, Forge has
+		  // nothing from this mod to draw it with.
 		  RenderingRegistry.registerEntityRenderingHandler(EntityNuclearMissile.class, new IRenderFactory<EntityNuclearMissile>() 
 		  {
 		      @Override
@@ -231,5 +262,33 @@
 		          return new RenderNuclearMissile(manager);
 		      }
 		  });
+		  
+		  // Bindings added through addRenderer go last, so one added for a class bound above
+		  // replaces the built-in renderer for it.
+		  for (PendingRender<?> pending : extraRenders)
+		  {
+		      pending.register();
+		  }
+		  extraRenders.clear();
+		  rendersRegistered = true;
+	}
+	
+	// Keeps a class and its factory together so the pair can be handed to Forge later with the
+	// types still matching.
+	private static class PendingRender<T extends Entity>
+	{
+		  private final Class<T> entityClass;
+		  private final IRenderFactory<? super T> factory;
+		  
+		  PendingRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+		  {
+		      this.entityClass = entityClass;
+		      this.factory = factory;
+		  }
+		  
+		  void register()
+		  {
+		      RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		  }
 	}
 }
